The bar chart can show column values, but it has no way to show a goal to compare them with, such as a daily target. A screen should be able to give an optional target value and get a distinct horizontal line at that height, still inside the plot when the target is higher than every bar. A negative target draws no line. Charts without a target must look exactly as they do now.

RectGraphView takes columns, rowCount and minY, so a caller can only describe the bars and the scale. A caller could not reliably overlay a line from outside either, because the scale is worked out inside the function: yStep comes from stepFor((maxY - minY) / (rowCount - 1)), and maxY is the largest yValue among the columns. The line therefore has to be drawn by the chart itself. I will add a nullable targetY as the last parameter, with null as its default. Existing calls, positional or named, then still compile and take the same path as before.

Drawing the line is not enough, because the target also has to count towards maxY. Take seven columns from 3000 to 9000, with rowCount 5, minY 0 and a target of 12000. With the present maxY, stepFor receives 9000 / 4 = 2250, a scale chosen without regard to the target, so a much higher target could land above the canvas. With the target included, maxY is 12000 and stepFor receives 3000. If the target is 6000 instead, maxY stays 9000, stepFor still receives 2250, and the scale does not move. I assume that stepFor returns at least the value it is given, which still has to be checked. If it does, and minY is 0, the line never lies above the top grid line. A positive minY picks a smaller step and can push the line higher, just as it can for the bars.

For the position I multiply targetY by pixelPerUnit and subtract the result from bottomPadding. The header comment says that the pixels per unit set the bar heights, so a bar whose value equals the target should end at the line once it has fully risen. I leave the line out of the opening animation: a goal is a fixed reference, and the bars can rise towards it. It is drawn after the columns so that no bar hides it, and it gets its own colour and twice the grid stroke so that it does not pass for a grid line.

I considered printing the target's number beside the line, but it could collide with the numbers on bars of nearly the same height, so the grid labels have to give the reading. A target of zero lies on the baseline. A negative one would cross the column titles below it, so I skip the line in that case. The target cannot replace the columns, either: the list still needs at least one entry, because reduce runs on it first.

The header says that the y step comes from the largest column value, which stops being the whole truth, so that sentence needs correcting along with the KDoc. A second preview with the target above every column shows the case that is easiest to get wrong. A test should pin down three things: a null target leaves the scale alone, a target below the highest column does too, and a higher target raises maxY to exactly its own value.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart in Compose with numbered horizontal grid lines, one bar per column with its
  * value at the top of the bar, and its title under the baseline. The y step comes from the largest
- * column value and sets both the label numbers and the pixels per unit used for bar heights. Bars
+ * column value, or from targetY if that is larger, and sets both the label numbers and the pixels
+ * per unit used for bar heights. Bars
  * grow from the baseline once after the first composition, because an animated fraction scales
  * every bar height.
  */
@@ -45,10 +46,19 @@
 /**
  * columns must hold at least one entry, because the maximum is found with reduce. minY only
  * narrows the range used to pick the step; labels and bar heights still count from zero.
+ * targetY draws a horizontal line at that value, on top of the bars. No line is drawn when it is
+ * null or negative.
  */
 @Composable
-fun RectGraphView(columns: List<RectGraphColumn>, rowCount: Int = 5, minY: Float = 0F) {
-    val maxY = columns.map { it.yValue }.reduce { acc, fl -> max(acc, fl) }
+fun RectGraphView(
+    columns: List<RectGraphColumn>,
+    rowCount: Int = 5,
+    minY: Float = 0F,
+    targetY: Float? = null
+) {
+    val maxColumnY = columns.map { it.yValue }.reduce { acc, fl -> max(acc, fl) }
+    // A target above every column has to widen the scale, or its line could leave the plot.
+    val maxY = if (targetY != null) max(maxColumnY, targetY) else maxColumnY
     val yStep = stepFor((maxY - minY) / (rowCount - 1))
     val ctx = LocalContext.current
     val lineColor = colorResource(id = R.color.graph_line_black)
@@ -155,6 +165,32 @@
                 size = Size(barOffset / 2 + barWidth, U.ratio * 14f * U.density)
             )
         }
+
+        // The target line uses the scale of the bars but not yPercentage, so it stays in place
+        // while the bars rise.
+        if (targetY != null && targetY >= 0f) {
+            val targetLineY = bottomPadding - targetY * pixelPerUnit
+            drawLine(
+                Color(0xFFFF8A00),
+                Offset(leftPadding, targetLineY),
+                Offset(rightPadding, targetLineY),
+                horizontalStroke * 2
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RectGraphViewTargetPreview() {
+    // The target lies above every column, so the y step comes from the target.
+    DesignPreview {
+        Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
+            RectGraphView(
+                columns = (0..6).map { RectGraphColumn("日", 3000f + 1000f * it) },
+                targetY = 12000f
+            )
+        }
     }
 }
 
